The publish form's progress percentage is misleading on the photo page. One to three photos add nothing, while a fourth sets both the male and the female value to 100, even when the earlier fields are still empty. A user can therefore see a finished bar on a post with gaps.

Each photo up to four should move the bar by its part of the points set aside for photos. 100 should appear only when every counted field is filled and four photos are there. Points for the other fields, and the pages on which they start counting, should stay as they are.

The scoring in setPostsProgress keeps two running totals, maleStep and femaleStep, and adds MALE_STEP_COUNT or FEMALE_STEP_COUNT for each filled field whose page has been reached. That part works as a sum. The photo page is different: once selectedPictureList holds more than three entries, both totals are overwritten with 100. Everything the sum has learned about the form is discarded at that moment, and that is the cause of the problem.

Two wrong readings follow. With one, two or three photos the condition is false, so the bar stands still while the user does exactly what the page asks. With four it jumps to the end whatever came before. A male user who reaches page 6 with no field chosen and four photos reads 100, as does one who has completed every field.

The companion object already holds the numbers needed for something better. MALE_PHOTO_STEP_COUNT is 16 and FEMALE_PHOTO_STEP_COUNT is 15, yet the score never adds either of them. A complete male form is worth 14 steps of 6, which is 84, and a complete female form is worth 17 steps of 5, which is 85. Adding 16 and 15 gives exactly 100 in both cases, so these constants are evidently meant as the photo share of the bar.

So I make photos an ordinary addend. On the photo page I take the photo count, cap it at four, multiply by the share for that gender and divide by four. Multiplying before dividing matters for the female share, because 15 does not divide evenly: the photos are worth 3, 7, 11 and 15 points in turn, whereas dividing first would give 3 each and strand the total at 97. The male share gives 4, 8, 12 and 16.

The cap keeps a fifth photo from pushing the value past 100. The present condition tests for a size above three, so four is already the number that counts as complete, and I give it a name beside the other scoring constants instead of burying it in the arithmetic. No photos gives zero, and so does any page before the photo page, which matches the rule that a field counts only once its page is reached.

A gentler option is to keep the jump to 100 and merely add points for the first three photos. I reject it because the false finish is the worse of the two faults, and it would remain. Another is to allow the jump only when the sum already stands at 84 or 85. That stops the false finish but leaves the first three photos without effect, and it needs a special case for something plain addition already handles.

Since the total now has to be trustworthy right to the end, I also want the sum to be easy to check. Today nearly every field carries its own if with one or two additions, and many inner conditions test isMale again inside a branch that has already settled it. Counting 14 and 17 steps through that is tedious. I count steps instead of points: one counter for fields that both layouts have, one for male-only fields and one for female-only fields. The points are then applied once, at the bottom.

This split has to reproduce the present field sums, including the value for the gender that is not being filled in, because both LiveData objects are written on every call. Today a shared field adds to both totals, height, income and the user's own house and car add only to the male one, and character and the female spouse pages add only to the female one. Spouse age is the odd case: it needs both bounds for a male user and is granted on arrival for a female user, each time touching only its own total. Keeping it in the gender-specific counters preserves that, and the other two free steps on the female spouse pages stay free as well.

A small private helper that counts its non-null arguments replaces the repeated checks. I keep it strictly to null and do not let it treat empty text as unfilled, because jobId is a String and today any non-null id counts. The introduction and the spouse requirement do need the stricter test, so they keep their explicit isNullOrEmpty conditions and simply add one shared step. All the page conditions stay where they are, since they document the two layouts.

Some numbers make the difference concrete. A male user on page 6 with every field filled and three photos reads 84 now and 84 plus 12, so 96, afterwards; the fourth photo brings 100 both before and after. If the same user has skipped height, the four photos give 100 today, whereas the new sum is 13 steps of 6 plus 16, which is 94. With nothing chosen at all and four photos he drops from 100 to 16.

For a female user with everything filled on page 7, one to four photos read 88, 92, 96 and 100, where today the first three all read 85. With nothing chosen and four photos she reads 30: three free steps of 5 plus the 15 for photos. On page 6 the photos contribute nothing in either version, so her value there is still the plain field sum.

One consequence deserves to be stated openly. A spouse location or hometown that has no index does not earn its step, and four photos no longer hide that, so a user who leaves one of them open stops short of 100. That agrees with how the earlier pages already score the same gap. If an open preference ought to count as an answer, that is a separate decision about those fields, and it should not be settled by the photo page.

PublishPostsActivity calls setPostsProgress with the pager position and the user's gender, and the signature does not change, so that call compiles and behaves as before up to the photo page. Its observers probably only draw the bar. It still has to be checked that nothing there treats 100 as permission to publish, because that value now also requires the fields. The comments that say more than three photos push progress to 100, or that photos add nothing partially, become false and need new wording.

Tests should fix the full totals first: 84 and 85 before photos, then 100 with four and still 100 with five. Next come the intermediate photo values for both genders, particularly 7 and 11 on the female side, where the rounding shows. A form with one field missing and four photos must stay below 100. Finally, the field sums for each page should be compared for both LiveData values in both gender modes, since the regrouped counting must not shift any of them.

@@ -43,6 +43,12 @@
         private const val MALE_PHOTO_STEP_COUNT: Int = 16
         private const val FEMALE_PHOTO_STEP_COUNT: Int = 15
         private const val FEMALE_STEP_COUNT: Int = 5
+        /**
+         * Photos needed to earn the whole photo share, which is MALE_PHOTO_STEP_COUNT on the male
+         * path and FEMALE_PHOTO_STEP_COUNT on the female path. Fewer photos earn a proportional
+         * part of it, rounded down.
+         */
+        private const val FULL_PHOTO_COUNT: Int = 4
     }
 
     /**
@@ -129,8 +135,8 @@
 
     /**
      * setResult replaces this list only when the loaded post has photos. save copies it into a new
-     * ArrayList, so later edits here don't change a bean that was already built. More than three
-     * photos push progress to 100.
+     * ArrayList, so later edits here don't change a bean that was already built. Each photo up to
+     * FULL_PHOTO_COUNT raises the progress on the photo page.
      */
     var selectedPictureList = arrayListOf<CommunityBlindDateBean.Photo>()
 
@@ -563,7 +569,9 @@
      * are: 0 age, location and hometown; 1 marriage, height and job; 2 income, house and car; 3
      * introduction; 4 spouse age, location and hometown; 5 requirement; 6 photos. The female pages
      * are: 0 as for male; 1 marriage, character and job; 2 introduction; 3 to 5 spouse fields; 6
-     * requirement; 7 photos.
+     * requirement; 7 photos. Fields add whole steps and photos add their part of the photo share,
+     * so the value for the user's gender is 100 only when every counted field is filled and the
+     * photos are complete.
      */
     fun setPostsProgress(currentItem: Int, isMale: Boolean) {
         KLog.d("MinePostsVM", "setPostsProgress->currentItem: $currentItem isMale: $isMale")
@@ -576,63 +584,36 @@
             "MinePostsVM",
             "femaleStep: ${18} femalePerStepCount: ${FEMALE_STEP_COUNT} femalePhotoStepCount: ${FEMALE_PHOTO_STEP_COUNT} "
         )
-        // Both counters start from zero on each call, so repeated calls recompute the score
-        // instead of adding to it.
-        var maleStep = 0
-        var femaleStep = 0
+        // The counters hold steps, not points, and start from zero on each call, so repeated calls
+        // recompute the score instead of adding to it. sharedSteps counts for both genders.
+        var sharedSteps = 0
+        var maleSteps = 0
+        var femaleSteps = 0
 
         // Example: a male user on page 1 with age, location, hometown, marriage and job set but no
         // height scores 5 × 6 = 30.
         if (currentItem >= 0) {
-            if (ageIndex != null) {
-                maleStep += MALE_STEP_COUNT
-                femaleStep += FEMALE_STEP_COUNT
-            }
-            if (locationIndex != null) {
-                maleStep += MALE_STEP_COUNT
-                femaleStep += FEMALE_STEP_COUNT
-            }
-            if (hometownIndex != null) {
-                maleStep += MALE_STEP_COUNT
-                femaleStep += FEMALE_STEP_COUNT
-            }
+            sharedSteps += countFilled(ageIndex, locationIndex, hometownIndex)
         }
         if (currentItem >= 1) {
-            if (maritalIndex != null) {
-                maleStep += MALE_STEP_COUNT
-                femaleStep += FEMALE_STEP_COUNT
-            }
+            sharedSteps += countFilled(maritalIndex, jobId)
             // Character counts only on the female path, and height counts only on the male path.
-            if (characterIndex != null && !isMale) {
-                femaleStep += FEMALE_STEP_COUNT
-            }
-            if (heightIndex != null && isMale) {
-                maleStep += MALE_STEP_COUNT
-            }
-            if (jobId != null) {
-                maleStep += MALE_STEP_COUNT
-                femaleStep += FEMALE_STEP_COUNT
+            if (isMale) {
+                maleSteps += countFilled(heightIndex)
+            } else {
+                femaleSteps += countFilled(characterIndex)
             }
         }
         // The income, house and car page exists only on the male path, so the female counter is
         // unchanged here.
         if (isMale && currentItem >= 2) {
-            if (incomeIndex != null && isMale) {
-                maleStep += MALE_STEP_COUNT
-            }
-            if (houseIndex != null && isMale) {
-                maleStep += MALE_STEP_COUNT
-            }
-            if (carIndex != null && isMale) {
-                maleStep += MALE_STEP_COUNT
-            }
+            maleSteps += countFilled(incomeIndex, houseIndex, carIndex)
         }
         // The introduction is on page 3 for male users and page 2 for female users, because the
         // female path has no income page.
         if ((isMale && currentItem >= 3) || (!isMale && currentItem >= 2)) {
             if (!selfIntroduce.get().isNullOrEmpty()) {
-                maleStep += MALE_STEP_COUNT
-                femaleStep += FEMALE_STEP_COUNT
+                sharedSteps++
             }
         }
 
@@ -641,68 +622,48 @@
         if ((isMale && currentItem >= 4) || (!isMale && currentItem >= 3)) {
             if (isMale) {
                 if (halfMaxAgeIndex != null && halfMinAgeIndex != null) {
-                    maleStep += MALE_STEP_COUNT
+                    maleSteps++
                 }
             } else {
-                femaleStep += FEMALE_STEP_COUNT
-            }
-            if (halfLocationIndex != null) {
-                maleStep += MALE_STEP_COUNT
-                femaleStep += FEMALE_STEP_COUNT
-            }
-            if (halfHomeIndex != null) {
-                maleStep += MALE_STEP_COUNT
-                femaleStep += FEMALE_STEP_COUNT
-            }
+                femaleSteps++
+            }
+            sharedSteps += countFilled(halfLocationIndex, halfHomeIndex)
         }
         // Each female-only spouse page adds one step on reaching it, plus one for each requirement
         // that is filled.
         if (!isMale && currentItem >= 4) {
-            if (!isMale) {
-                femaleStep += FEMALE_STEP_COUNT
-            }
-            if (halfHouseIndex != null && !isMale) {
-                femaleStep += FEMALE_STEP_COUNT
-            }
-            if (halfCarIndex != null && !isMale) {
-                femaleStep += FEMALE_STEP_COUNT
-            }
+            femaleSteps += 1 + countFilled(halfHouseIndex, halfCarIndex)
         }
 
         // Example: a female user on page 5 who has filled everything else but has no smoke or
         // drink choice gets 5 for this page, on top of the earlier pages.
         if (!isMale && currentItem >= 5) {
-
-            if (!isMale) {
-                femaleStep += FEMALE_STEP_COUNT
-            }
-            if (halfSmokeIndex != null && !isMale) {
-                femaleStep += FEMALE_STEP_COUNT
-            }
-            if (halfDrinkIndex != null && !isMale) {
-                femaleStep += FEMALE_STEP_COUNT
-            }
+            femaleSteps += 1 + countFilled(halfSmokeIndex, halfDrinkIndex)
         }
         // The free-text requirement counts only when non-empty.
         if ((isMale && currentItem >= 5) || (!isMale && currentItem >= 6)) {
             if (!halfRequirementsIntroduce.get().isNullOrEmpty()) {
-                maleStep += MALE_STEP_COUNT
-                femaleStep += FEMALE_STEP_COUNT
-            }
-        }
-
-        // Photos add nothing partially. With at least four photos on the last page, both counters
-        // become 100; otherwise they keep the field sum. A fully filled male form reaches 14 × 6 =
-        // 84, and a female form reaches 17 × 5 = 85, before the photos.
-        if ((isMale && currentItem >= 6) || (!isMale && currentItem >= 7)) {
-            if (selectedPictureList.size > 3) {
-                maleStep = 100
-                femaleStep = 100
-            }
-        }
-        maleProgressLiveData.value = maleStep
-        femaleProgressLiveData.value = femaleStep
-    }
+                sharedSteps++
+            }
+        }
+
+        // Photos count only on the last page, and photos beyond FULL_PHOTO_COUNT add nothing more.
+        // A fully filled male form reaches 14 × 6 = 84, and a female form reaches 17 × 5 = 85,
+        // before the photos, so the whole photo share brings either of them to 100.
+        val isPhotoPage = (isMale && currentItem >= 6) || (!isMale && currentItem >= 7)
+        val photoCount = if (isPhotoPage) minOf(selectedPictureList.size, FULL_PHOTO_COUNT) else 0
+        // Multiplying before dividing keeps the female share exact at four photos: 3, 7, 11, 15.
+        maleProgressLiveData.value = (sharedSteps + maleSteps) * MALE_STEP_COUNT +
+                photoCount * MALE_PHOTO_STEP_COUNT / FULL_PHOTO_COUNT
+        femaleProgressLiveData.value = (sharedSteps + femaleSteps) * FEMALE_STEP_COUNT +
+                photoCount * FEMALE_PHOTO_STEP_COUNT / FULL_PHOTO_COUNT
+    }
+
+    /**
+     * Counts the non-null values. An empty string counts as filled, so free-text fields are
+     * checked by the caller.
+     */
+    private fun countFilled(vararg values: Any?): Int = values.count { it != null }
 
     /**
      * Null data leaves every field as it is. fillInitData handles the shared fields first, and
